The classification section written out for a character set depends on the order in which rows happen to sit in the table. Ranges are only merged when the rows are already in ascending code point order, so a table filled in out of order, such as codes 43, 42 and 41 all "alpha", comes out as three scattered single entries instead of one range. Unparsable codes are also treated as code 0, so they can wrongly join a range. The section should be written in code point order with contiguous codes merged, whatever the table order.

Today toString walks the classification table strictly in row order. It keeps the previous code in cpValueL and parses the current one into cpValueU. A group stays open only while the classification name is unchanged and cpValueU - cpValueL is exactly 1. That test is only meaningful when the rows are already sorted ascending by code point. Rows can be added through the page in any order, and setInfo hands the table over as it comes. So any table that isn't sorted produces a fragmented, unordered section, even though the same set of mappings could be written as a few compact ranges.

Take rows "43", "42" and "41", all classified "alpha". At i = 1, cpValueU is 0x42 and cpValueL is 0x43, so the difference is -1. The first row is flushed on its own as "\n      0x43        = { alpha },". The same happens at i = 2 for 0x42. After the loop, "\n      0x41        = { alpha }" is appended. That is three entries, written in descending order. What the table means is one range, "\n      0x41 - 0x43 = { alpha }".

The handling of unparsable codes is a second, smaller weakness in the same loop. When a code doesn't parse, the catch sets cpValueU to 0. If the very first code fails, cpValueL simply stays 0. The comment admits this "almost always" ends the range, but not always. A bad code followed by a row with code "1" and the same name gives a difference of exactly 1, so the valid row is folded into a range that starts at the garbage code. A code that can't be read shouldn't take part in range building at all.

I'm changing how toString chooses the sequence it walks, not the table itself. Sorting the table in place inside toString would be wrong: a string conversion must not reorder what the user sees on the page. Sorting in setInfo would change the page contents too, and it would miss rows added later. So toString works on an index array. sortedRows takes the parsed values and returns row indexes in code point order, and every lookup in the grouping loop goes through order[i].

The codes are parsed once up front by codeValues into a Long array, with null wherever Long.valueOf(..., 16) throws. The old loop parsed each code as it went and carried the previous value along in cpValueL. With a permutation in play it's cleaner to parse once and look values up by row index. The null also carries the "unparsable" fact that the old code collapsed into 0. The two long locals cpValueU and cpValueL are no longer needed and go away.

For the sort I'm using a plain insertion sort over int indexes, with the comparison in comesBefore. The file is written in an old style, with raw Vector and Hashtable and no generics. A stable sort over a primitive array fits that without boxing indexes or pulling in a comparator type. Stability matters here. Rows with equal codes keep their table order, and comesBefore uses a strict less-than, so an equal code never moves ahead of an earlier one. Rows whose codes don't parse always compare as "not before" anything, and every valid row compares as before them. So unparsable rows collect at the end, still in table order.

The grouping condition becomes "same name and isNextCode(values, prevRow, row)". isNextCode returns false whenever either value is null, so an unparsable row always stands alone as a single entry and can never start or extend a range. Otherwise it checks that the later value is exactly one more than the earlier one. Duplicate codes (difference 0) still split into separate entries. The old loop did the same when duplicates were adjacent, and after sorting they always are.

The entry text was written in two places: inside the loop with a trailing comma, and after the loop without one. I'm moving it into a single rangeEntry method that takes the first and last row of the group. It produces exactly the old strings: "\n      0x" plus the code, then "        = { name }" for a single code or " - 0x" plus the last code and " = { name }" for a range. The loop appends "," after it and the final call doesn't, so the trailing-comma rule is unchanged. Whether a group is a single code used to be decided by comparing positions (start == i-1, start == count -1). It's now decided by firstRow == lastRow. Since order is a permutation, two positions hold the same row only when they are the same position, so the two tests are equivalent.

The first group's name is now taken from data[1].elementAt(order[0]), the classification of the lowest code, instead of row 0. The name reset inside the loop likewise reads the row at the new position. The range end written when a group closes is prevRow, the row just before the current position in sorted order, rather than i-1 in table order.

For a table that is already sorted, with all codes parsable, order is the identity. values[row] - values[prevRow] equals the old cpValueU - cpValueL, and rangeEntry writes the same text as before. So existing sorted tables produce byte-for-byte the same section. That matters because saved locale definitions built from such tables keep their current output. The surrounding "   classification = {" wrapper and the empty-table case, where allocation stays "", are untouched.

With the 43, 42, 41 example, codeValues gives 0x43, 0x42 and 0x41, and sortedRows gives order 2, 1, 0. The name starts as "alpha" from row 2. At position 1, row 1 follows row 2 by exactly one with the same name, so nothing is flushed. The same holds at position 2. After the loop, rangeEntry(data[0], 2, 0, "alpha") writes "\n      0x41 - 0x43 = { alpha }". A mixed table such as 41, 43, 42, 45, all "alpha", now gives "0x41 - 0x43 = { alpha }," followed by "0x45 = { alpha }". The explanatory comment in the loop is updated to use that out-of-order example, because the old comment's example assumed sorted rows.

The comment above toString has to change too. It currently says only that consecutive code points are grouped, and it now needs to say that output is in code point order regardless of entry order. The comments about cpValueL staying 0 and unparsable codes counting as 0 become false and are replaced by the note that unparsable codes never join a range. The last-buffer comment is folded into one comment over the single rangeEntry call.

The visible effects for callers are twofold. Entries now come out in ascending code point order, with ranges merged across out-of-order rows. Rows with unparsable codes are written last as single entries, where before they were written in place. Nothing else in the page changes. addOK, modifyOK, tableMapping and setInfo behave as before, and the table the user edits keeps its own order.

A test should cover four cases. Build a page with rows "43", "42", "41" all "alpha" and assert the classification section is exactly one range. Use rows 41, 43, 42, 45 to check that a gap still splits ranges and that the trailing comma sits only on the non-final entry. Use a name change in the middle of a contiguous run to confirm it still splits. Put an unparsable code such as "zz" before "1" with the same name and check that it comes out last on its own, with "0x1" not merged into anything. A sorted table should also be checked to produce exactly the text it produced before.

@@ -142,8 +142,42 @@
 
 	}
 
-	// Appends the classification section, grouping consecutive code points
-	// with the same classification into ranges
+	// Parses every code of the table as a hexadecimal number. A code that cannot
+	// be parsed is left as null, so that it is never taken as a real code point.
+
+	private static Long[] codeValues(Vector codes) {
+
+		Long[]	values = new Long[codes.size()];
+
+		for (int i = 0; i < values.length; i++) {
+
+			try {
+				values[i] = Long.valueOf((String)codes.elementAt(i), 16);
+			} catch (Exception e) {
+				values[i] = null;
+			}
+
+		}
+
+		return values;
+
+	}
+
+	// Tells whether the code of row is exactly one past the code of prevRow.
+	// Rows whose codes cannot be parsed never follow, nor are followed by, another row.
+
+	private static boolean isNextCode(Long[] values, int prevRow, int row) {
+
+		if (values[prevRow] == null || values[row] == null)
+			return false;
+
+		return values[row].longValue() - values[prevRow].longValue() == 1;
+
+	}
+
+	// Appends the classification section. Entries are written in code point
+	// order, whatever order the rows were entered in, and consecutive code
+	// points with the same classification are grouped into ranges
 
 	public String toString() {
 
@@ -151,7 +185,6 @@
 		String		allocation = "";
 		Vector[]	data = getTableData();
 		int		i, count = 0;
-		long		cpValueU, cpValueL = 0;
 
 		if (data != null && data[0] != null)
 			count = data[0].size();
@@ -159,65 +192,37 @@
 		if (count > 0) {
 
 			int		start;
+			Long[]	values = codeValues(data[0]);	// parsed codes, null where unparsable
+			int[]	order = sortedRows(values);		// row indexes in code point order
 			String	list = "";			// buffer for output
-			String	name = (String)(data[1].elementAt(0));	// the classification we are accumulating
+			String	name = (String)(data[1].elementAt(order[0]));	// the classification we are accumulating
 			start = 0;
 
-			try {
-				// If the first code fails to parse, cpValueL stays 0.
-				cpValueL = Long.valueOf((String)(data[0].elementAt(0)), 16).longValue();
-			} catch (Exception e) {}
-
 			for (i=1; i< count; i++) {
 
-				try {
-					cpValueU = Long.valueOf((String)(data[0].elementAt(i)), 16).longValue();
-				} catch (Exception e) {
-					// An unparsable code counts as 0, which almost always ends the current range.
-					cpValueU = 0;
+				int		prevRow = order[i-1];
+				int		row = order[i];
+
+				// A new range starts when the classification changes or the code is not exactly
+				// one past the previous one in code point order, whatever order the rows are in;
+				// e.g. codes 41, 43, 42, 45, all "alpha", give "0x41 - 0x43 = { alpha }," then
+				// "0x45 = { alpha }". A code that cannot be parsed never joins a range.
+				if(name.compareTo((String)data[1].elementAt(row)) != 0
+					|| !isNextCode(values, prevRow, row)) {
+
+					// Writes out what the previous buffer is
+					list += rangeEntry(data[0], order[start], prevRow, name) + ",";
+
+					name = (String)data[1].elementAt(row);
+					start = i;
+
 				}
 
-				// A new range starts when the classification changes or the code is not exactly
-				// one past the previous one; e.g. codes 41, 42, 43, 45, all "alpha", give "0x41 -
-				// 0x43 = { alpha }," then "0x45 = { alpha }".
-				if(name.compareTo((String)data[1].elementAt(i)) != 0 || (cpValueU -cpValueL) != 1) {
-
-					// Writes out what the previous buffer is
-					list += "\n      0x" + data[0].elementAt(start);
-
-					if (start == i-1) {
-
-						list += "        = { " + name + " }" + ",";
-
-					} else {
-
-						list += " - 0x" + data[0].elementAt(i-1) + " = { " + name + " }" + ",";
-
-					}
-
-					name = (String)data[1].elementAt(i);
-					start = i;
-
-				}
-
-				cpValueL = cpValueU;
-
 			}
 
-			// Writes out last buffer
-			list += "\n      0x" + data[0].elementAt(start);
-
-			// The last group is written after the loop and, unlike those written inside it, gets
-			// no trailing comma.
-			if (start == count -1)  {
-
-				list += "        = { " + name + " }";
-
-			} else {
-
-				list += " - 0x" + data[0].elementAt(count -1) +" = { " + name + " }";
-
-			}
+			// Writes out last buffer. The last group is written after the loop and, unlike
+			// those written inside it, gets no trailing comma.
+			list += rangeEntry(data[0], order[start], order[count -1], name);
 
 			allocation = list;
 
@@ -230,6 +235,62 @@
 		}
 
 		return result;
+
+	}
+
+	// Returns the row indexes ordered by code point. Rows with the same code
+	// keep their table order, and rows whose codes cannot be parsed come last,
+	// also in table order. The table itself is left as it is.
+
+	private static int[] sortedRows(Long[] values) {
+
+		int[]	order = new int[values.length];
+		int		i, j;
+
+		// Insertion sort, which keeps rows with equal codes in table order
+		for (i = 0; i < values.length; i++) {
+
+			for (j = i; j > 0 && comesBefore(values, i, order[j-1]); j--)
+				order[j] = order[j-1];
+
+			order[j] = i;
+
+		}
+
+		return order;
+
+	}
+
+	private static boolean comesBefore(Long[] values, int a, int b) {
+
+		if (values[a] == null)
+			return false;
+
+		if (values[b] == null)
+			return true;
+
+		return values[a].longValue() < values[b].longValue();
+
+	}
+
+	// Writes one entry of the classification section: a single code when
+	// firstRow and lastRow are the same row, a range otherwise
+
+	private String rangeEntry(Vector codes, int firstRow, int lastRow, String name) {
+
+		String	entry = "\n      0x" + codes.elementAt(firstRow);
+
+		if (firstRow == lastRow) {
+
+			entry += "        = { " + name + " }";
+
+		} else {
+
+			entry += " - 0x" + codes.elementAt(lastRow) + " = { " + name + " }";
+
+		}
+
+		return entry;
 
 	}
 
